The scan screen's controller can only ever turn flash off. Nothing in it switches flash on or records that it is on, and flash state is left out of the saved Bundle. After a rotation or process restore, the camera id, zoom and focus come back but the torch does not. A user scanning a code in the dark has to switch it on again. The controller should be able to switch flash on and off and remember that choice across a saved-state restore. It should also put flash back on whenever the camera opens while flash is meant to be on.

Today `flashEnabled` starts false, and the only write in the controller is in `setFlashState`. When flash is not forced and was on, that method calls `activity.setFlashEnabled(false)` and clears the field. Nothing in the class sets it to true, so the field only reflects "on" if some outside code assigns the public field directly, as the test does. `saveState` writes `cameraId`, `zoom_factor` and `focus_distance`, and its own comment says `flashEnabled` is not saved and starts false again after a restore. The constructor reads back those same three keys. `onCameraOpened` is empty.

The gap follows from that. Flash is the one piece of camera state the user changes by hand that is neither owned nor persisted here. Any code that turns the torch on has to go around the controller to the activity. The controller then cannot save that choice or put it back. Take a concrete case: the user has flash on with camera 1 at zoom 3, and the screen rotates. Under the present lines the restored controller has `cameraId` 1 and `zoomFactor` 3, but `flashEnabled` is false and nothing turns the torch back on. Under the new lines the bundle also holds `flash_enabled` true. The constructor restores it, and when the camera opens, `onCameraOpened` calls `activity.setFlashEnabled(true)`.

I want one public entry point on the controller that switches flash either way. It calls `activity.setFlashEnabled(enabled)` and stores the value in `flashEnabled`, so the field follows what was actually asked for. I considered giving `setFlashState` a way to turn flash on. That method is an `ApplicationInterface` callback with its own meaning: `force_flash` feeds `updateGuide`, and `flash_video` is ignored. Overloading it would change what the preview's callback does. A separate plain method leaves that callback exactly as it is, and the existing test around `setFlashState` keeps holding.

Re-applying the flash belongs in `onCameraOpened`, not in the constructor. The constructor runs during activity creation, before the preview has a camera, so calling the activity's flash switch there would probably hit a camera that does not exist yet. A newly opened camera most likely starts with its torch off. That is also why reopening after a camera switch should put flash back when the user still wants it. When `flashEnabled` is false, `onCameraOpened` does nothing, so a normal start behaves exactly as it does now.

The saved key follows the existing naming, `flash_enabled`, next to `zoom_factor` and `focus_distance`, with a default of false on read. A bundle written before this change has no such key, so it restores flash off, which is today's behaviour. A fresh start with a null bundle keeps every field at its default, the same as before. Adding a key does not disturb the three existing ones. Their names and types stay as they are, so the restored camera id, zoom factor and focus distance the activity test checks are unaffected.

`setFlashState` stays untouched. With `force_flash` false and `flashEnabled` true it still turns flash off through the activity and clears the field. With `force_flash` true it still leaves the field alone. Because it clears the field, a later restore or camera open will not bring the torch back against that decision.

Several comments become false and need mending. The class header talks about three settings and says flash is only switched off. The field comment says the only change made in the class is setting the field back to false. The `saveState` comment says flash is not saved. The comment in the constructor speaks of three settings keeping their zero defaults. Each of these gets reworded to match.

A test should pin down a few things. Saving with `flashEnabled` true and rebuilding from that bundle gives a restored field of true. A bundle without the new key gives false. The new method passes its argument to the activity and mirrors it in the field for both true and false. `onCameraOpened` calls the activity only when the field is true.

@@ -1,10 +1,10 @@
 /*
- * Keeps a scan screen's camera settings (camera id, zoom factor and focus distance) and answers
- * the camera preview's ApplicationInterface callbacks for it. The constructor restores the three
- * settings from a Bundle, and saveState writes them back under the same keys, so the two must
- * change together. Drawing and guide timing go to a ScanGuideView that the constructor builds, and
- * flash is switched off through the activity. Most other callbacks do nothing or return fixed
- * values.
+ * Keeps a scan screen's camera settings (camera id, zoom factor, focus distance and whether flash
+ * is on) and answers the camera preview's ApplicationInterface callbacks for it. The constructor
+ * restores the four settings from a Bundle, and saveState writes them back under the same keys,
+ * so the two must change together. Drawing and guide timing go to a ScanGuideView that the
+ * constructor builds, and flash is switched on and off through the activity. Most other callbacks
+ * do nothing or return fixed values.
  */
 package app.qrscan;
 
@@ -23,8 +23,9 @@
     public final ScanGuideView cameraHelper;
     public final CaptureExtendActivity activity;
     /**
-     * Starts false. The only change made in this class is setting it back to false in
-     * setFlashState.
+     * Whether flash is meant to be on. Starts false, is set by enableFlash, cleared by
+     * setFlashState when flash is not forced, kept by saveState and applied again in
+     * onCameraOpened.
      */
     public boolean flashEnabled;
     public int cameraId = 0;
@@ -34,12 +35,14 @@
     public CaptureController(CaptureExtendActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.cameraHelper = new ScanGuideView(activity);
-        // Null on a fresh start, so the three settings keep their zero defaults. A missing key
-        // also falls back to zero.
+        // Null on a fresh start, so the settings keep their zero or false defaults. A missing key
+        // also falls back to zero or false.
         if (savedInstanceState != null) {
             this.cameraId = savedInstanceState.getInt("cameraId", 0);
             this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0F);
+            // Only recorded here; the camera is not open yet, so onCameraOpened turns flash on.
+            this.flashEnabled = savedInstanceState.getBoolean("flash_enabled", false);
         }
 
     }
@@ -129,6 +132,15 @@
         this.cameraHelper.updateGuide(force_flash);
     }
 
+    /**
+     * Switches flash on or off through the activity and remembers the choice, so that saveState
+     * keeps it and onCameraOpened applies it again.
+     */
+    public void enableFlash(boolean enabled) {
+        this.activity.setFlashEnabled(enabled);
+        this.flashEnabled = enabled;
+    }
+
     @Override
     public void onCameraClosed() {
     }
@@ -165,6 +177,11 @@
 
     @Override
     public void onCameraOpened() {
+        // A newly opened camera has flash off, so flash that is meant to be on (including a
+        // state restored by the constructor) is switched on again here.
+        if (this.flashEnabled) {
+            this.activity.setFlashEnabled(true);
+        }
     }
 
     @Override
@@ -184,9 +201,9 @@
     }
 
     public void saveState(Bundle bundle) {
-        // flashEnabled is not saved, so after a restore it starts false again.
         bundle.putInt("cameraId", this.cameraId);
         bundle.putInt("zoom_factor", this.zoomFactor);
         bundle.putFloat("focus_distance", this.focusDistance);
+        bundle.putBoolean("flash_enabled", this.flashEnabled);
     }
 }
